The bet ladder and the per-symbol tags and animation offset are written out as branches inside several methods, so tuning this variant means editing control flow in more than one place. The ladder also ignores a highest bet that does not fall on one of its steps: with a limit of 255 it would offer 260. Make the bet steps, highest bet, symbol tags and symbol offset readable and adjustable together as plain data, and make the ladder always end exactly on the highest bet. With today's limit of 250, every level, tag and offset must stay as it is.

What I want from this class is a description of one slot variant, and a good part of that description is plain data: how the bet grows, where it stops, which symbols carry a tag, which symbol is drawn with an offset. At present those facts are spelled as branches. The ladder loop holds 100, 10, 50 and 5 in an if chain, the limit sits in getMaxBet, the tags are a four-way chain, and the offset is a condition of its own in getAnimOffset.

The cost shows when something is tuned. HIGH_SYMBOL_1 has its offset in one method and its "scatter" tag in another, so nobody sees in one look what is special about that symbol. Giving a second symbol an offset, or adding a step to the ladder, means writing another branch and getting its order right, although the change is only a matter of values.

The ladder has a real gap as well. It tests i < getMaxBet() before each step, then adds the full step and stores the result without looking at the limit again. That works for 250, because 100 plus fifteen tens lands exactly there. It stops working as soon as the limit is off the grid. With a limit of 255, the loop reaches 250, sees that 250 is below 255, adds 10 and stores 260, a level above the highest bet the game declares.

Nothing goes wrong with the value in use today, so this is a trap for whoever changes the limit next. Since I am making the limit and the steps easy to adjust, leaving the trap in would be careless. I cap each step at the highest bet, so the last level is always the limit itself. A limit of 255 then gives 250 followed by 255, and a limit of 52 gives 50 followed by 52, where the present loop would store 55.

For the steps I use rows of a starting level and a step, lowest level first: 0 with 1, 50 with 5, 100 with 10. A small helper walks the rows and keeps the step of the last row whose starting level has been reached. At level 49 only the first row qualifies and the step is 1. At 50 the second qualifies too and the next level is 55. At 100 the third takes over and the next level is 110. These are the boundaries the current comparisons draw, since they also use i >= 50 and i >= 100.

I considered writing the whole ladder out as a literal array of levels. It would be the most direct form, but it is 76 numbers, and the limit would then be stated twice, once in the array and once in getMaxBet. The rows keep the ladder derived from the limit. The loop also still asks getMaxBet() rather than reading the constant, so a subclass that overrides the method still gets a ladder that matches its answer.

The tags become a map from symbol id to tag name, and the offsets a map from symbol id to an x and y pair. Both methods turn into a lookup. A symbol that is missing from the tag map gives null, as falling through the chain does now, and a symbol missing from the offset map goes on to super.getAnimOffset. HIGH_SYMBOL_3 still yields "eagle" with 0, and HIGH_SYMBOL_1 still yields an offset of -65 and -68.

I keep the maps to plain strings and ints instead of storing ready-made Pair and Point objects. Today each call builds a new object, and if a caller adjusts the Point it receives, a shared instance would carry that adjustment into the next call. Building the result on each call keeps that risk away without my having to check how Point is used elsewhere.

The tables have to be static. Methods such as initTurnIndices are probably called by the parent class, possibly while it is still being constructed, and instance fields of this class would not be set at that moment. Static tables are filled before any instance exists, so the question does not arise. The game registry also puts this class under id 82 as a class object, so the class name and the way it is constructed have to stay as they are, and nothing here touches either.

A map differs from an if chain in one respect: if two of the symbol constants had the same value, the chain would pick the first branch, while the map would keep the last entry put in. Four separately named high symbols almost certainly have four different ids, so I accept that, but it is worth a glance at SymbolIds. The other new obligation is that every step must be above zero, because a zero step would keep the loop on the same level forever. I state that next to the table, where somebody editing it will read it.

The comment on the loop needs rewriting, because it explains the steps by reciting the branches and says that 250 is included because of where the bound is checked. Afterwards the reason is the cap, so the comment should say so, while the listing of the levels and the count of 76 remain correct. The class header also gains a sentence saying where the tables are. I leave the gamble's card ids and title text alone: they are not looked up per symbol or per level, and moving them would widen the work without helping the ladder or the symbols.

Tests should pin the ladder first. With the limit at 250, validLevels has 76 entries, starts at 0, contains 49, 50, 55, 100 and 110 in that order, and ends with 250. A subclass returning 255 should end with 250 and 255 and hold nothing above, and one returning 0 should have just the level 0, which is also what the present loop gives because it never runs.

For the symbols, a test should check each of the four tags with its 0, null for any other id, and the fixed offset for HIGH_SYMBOL_1 against the parent's answer for another symbol. According to the class header, the tags apply only while getWinCount is zero. That condition is decided before the lookup and I do not change it, but one case with a win count above zero is cheap and guards it.

@@ -1,7 +1,8 @@
 /*
  * Sets up this slot variant: its main reel view, a double-or-half gamble with its own card ids and
  * title text, an animation offset for one symbol, the bet ladder up to 250, a bonus intro screen,
- * and special-symbol tags that apply only while getWinCount is zero.
+ * and special-symbol tags that apply only while getWinCount is zero. The bet steps and the
+ * per-symbol tags and offsets are tables at the top of the class.
  */
 package app.slot.bonusintro;
 
@@ -15,9 +16,35 @@
 import slots.ninja.NinjaGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainGameController extends NinjaGame {
+
+    private static final int MAX_BET = 250;
+
+    // Steps of the bet ladder as {level from which the step applies, step}, lowest level first.
+    // Every step has to be above zero, or the ladder never reaches the highest bet.
+    private static final int[][] BET_STEPS = {
+            {0, 1},
+            {50, 5},
+            {100, 10},
+    };
+
+    // Tag of each special symbol; symbols missing here have none.
+    private static final Map<Integer, String> SYMBOL_TAGS = new HashMap<Integer, String>();
+
+    // Fixed animation offset of a symbol as {x, y}; symbols missing here use the parent's.
+    private static final Map<Integer, int[]> SYMBOL_OFFSETS = new HashMap<Integer, int[]>();
+
+    static {
+        SYMBOL_TAGS.put(SymbolIds.HIGH_SYMBOL_4, "drum");
+        SYMBOL_TAGS.put(SymbolIds.HIGH_SYMBOL_3, "eagle");
+        SYMBOL_TAGS.put(SymbolIds.HIGH_SYMBOL_2, "wild");
+        SYMBOL_TAGS.put(SymbolIds.HIGH_SYMBOL_1, "scatter");
+        SYMBOL_OFFSETS.put(SymbolIds.HIGH_SYMBOL_1, new int[] {-65, -68});
+    }
 
     @Override
     public SlotMachine createPrimaryFlow() {
@@ -58,9 +85,10 @@
 
     @Override
     public Point getAnimOffset(AnimWidget animController, int symbolId) {
-        // Only this symbol gets a fixed offset; all others use the parent's.
-        if (symbolId == SymbolIds.HIGH_SYMBOL_1) {
-            return new Point(-65, -68);
+        int[] offset = SYMBOL_OFFSETS.get(symbolId);
+        if (offset != null) {
+            // A new point each time, so that callers never share one.
+            return new Point(offset[0], offset[1]);
         }
         return super.getAnimOffset(animController, symbolId);
     }
@@ -70,17 +98,13 @@
         List<Integer> indices = new ArrayList<Integer>();
 
         indices.add(0);
-        // The step is 1 below 50, 5 from 50 and 10 from 100, giving 0, 1..50, 55..100, 110..250
-        // (76 levels); 250 is included because the bound is checked before each step.
-        for (int i = 0; i < getMaxBet(); ) {
-            if (i >= 100) {
-                i += 10;
-            } else if (i >= 50) {
-                i += 5;
-            } else {
-                i++;
-            }
-            indices.add(i);
+        // Each step is capped at the highest bet, so the ladder always ends exactly on it. With
+        // BET_STEPS and MAX_BET this gives 0, 1..50, 55..100, 110..250 (76 levels).
+        int maxBet = getMaxBet();
+        int level = 0;
+        while (level < maxBet) {
+            level = Math.min(level + betStepFrom(level), maxBet);
+            indices.add(level);
         }
 
         validLevels = new int[indices.size()];
@@ -91,7 +115,18 @@
 
     @Override
     public int getMaxBet() {
-        return 250;
+        return MAX_BET;
+    }
+
+    // The step of the last row in BET_STEPS whose starting level has been reached.
+    private static int betStepFrom(int level) {
+        int step = BET_STEPS[0][1];
+        for (int[] row : BET_STEPS) {
+            if (level >= row[0]) {
+                step = row[1];
+            }
+        }
+        return step;
     }
 
     @Override
@@ -107,16 +142,7 @@
             return null;
         }
 
-        if (symbolId == SymbolIds.HIGH_SYMBOL_4) {
-            return new Pair<String, Integer>("drum", 0);
-        } else if (symbolId == SymbolIds.HIGH_SYMBOL_3) {
-            return new Pair<String, Integer>("eagle", 0);
-        } else if (symbolId == SymbolIds.HIGH_SYMBOL_2) {
-            return new Pair<String, Integer>("wild", 0);
-        } else if (symbolId == SymbolIds.HIGH_SYMBOL_1) {
-            return new Pair<String, Integer>("scatter", 0);
-        }
-
-        return null;
+        String tag = SYMBOL_TAGS.get(symbolId);
+        return tag == null ? null : new Pair<String, Integer>(tag, 0);
     }
 }
